A prefetch, aggregated or single, has no upper bound on how long it can keep its listener waiting. On a slow network the caller either sits idle or has to run its own timer and then ignore ads that turn up late. Let callers of both modes state a maximum wait in milliseconds. When it ends without an answer, the listener should get exactly one error, with a code callers can recognise as this case, and hear nothing more from that prefetch. Zero or a negative wait means no limit. Existing calls must behave as they do today.

Both public entry points take a scene and a listener and go straight into requestAds, which passes an AdLoadListener to doRequest and returns. From then on the only thing that moves the listener forward is onAdLoaded or onError being called on that object. Nothing in requestAds looks at the clock while the request is outstanding. startTime is read there, but as its comment says, it feeds the reported duration and has no say in whether the ads are still wanted.

That leaves a gap for anyone prefetching with a deadline in mind. The network layer probably has its own timeouts, but those suit a network call in general and a caller of this class has no influence over them. A screen that can only use the ads in the next few seconds has to build its own timer, and it also has to remember that it gave up, because the late ads still arrive at its listener. That bookkeeping belongs next to the request, where the answer and the deadline can be weighed against each other once.

I know of two users: a push task that uses the single mode, and RewardPresenter, which passes itself to the aggregated mode and keeps a list of further listeners. Neither states a wait, so their two-argument calls have to keep compiling and keep waiting as long as the request takes. I therefore keep those signatures and have them forward to a three-argument form with NO_WAIT_LIMIT, which is 0. The style numbers 15 and 17 and the counts 4 and 1 reach requestAds as before.

The outcome of an expired wait goes through onError, because PrefetchListener already has that method and an extra interface method would force every implementer to change. What is missing is a way to tell this case from a network failure, so I add a public ERROR_WAIT_EXPIRED with the value -1001. I do not borrow a NetworkError constant: EMPTY_RESULT means that a response came back with nothing in it, which is a different fact. It still has to be checked that no existing NetworkError code is also -1001.

The decision itself sits in a small private class, WaitLimit, with two flags, answered and expired. An answer asks acceptAnswer whether it may go on, and the timer sets expired only if no answer has been accepted. Both happen under the same lock, since answers may well arrive on a worker thread while the timer runs on the main looper. Whichever takes the lock first wins, and the other finds the flag set and stops.

I considered a single one-shot flag that the first arrival claims, which would be a little shorter. It would, however, also swallow a second callback from the request layer when no limit was asked for, and that would be a new rule for today's callers. With acceptAnswer, the only thing that turns an answer away is an expired wait. Without a limit the timer is never posted, expired never becomes true, and every callback goes through to the code that handles it now.

Another choice is where to put the gate. I check at the top of onAdLoaded and onError, before anything is posted to the UI thread, and not inside each posted task. In onAdLoaded the count and the ads go out as two separate tasks, and a check in each could let the count through and then hold back the ads if the timer fell between them. One decision on arrival makes the sequence all or nothing.

Take an aggregated prefetch with a wait of 3000 whose ads arrive after 5000 milliseconds. Under the present code the caller has no way to state the 3000, and its listener receives the count and the ads at about five seconds. With the new form the timer fires at about three seconds, the listener gets onError with -1001 and the text "no answer within 3000 ms", and at five seconds acceptAnswer returns false so onAdLoaded returns at once. The late ads are neither counted nor delivered, and no first-ad duration is reported for them, which seems right for ads the caller never received.

Now take the same wait of 3000 with an answer after 800 milliseconds. acceptAnswer marks the request as answered, removes the pending timer from the handler and returns true, and the posting continues exactly as it does now. Removing the timer matters beyond tidiness: otherwise the main looper would hold on to the listener, and whatever screen stands behind it, for the remaining 2200 milliseconds. The check of answered in run is still needed, because the timer may already have been taken off the queue when the answer comes in.

An error counts as an answer too. If the request fails after one second of a three-second wait, the listener gets that failure with its own code and message, and the timer is cancelled, so no second error follows. An empty response, which doRequest's listener turns into an EMPTY_RESULT error, takes the same route. If the failure comes after the wait has ended, it is dropped, because the listener has already been told that this prefetch is over.

I start the timer after doRequest returns. If doRequest throws, the exception reaches the caller as it does today and no timer is left behind to deliver a second verdict later. The price is that an answer can come before start is called, even synchronously, so start checks answered before posting. The time spent inside doRequest is also not part of the wait; it probably only queues the request, so the difference should be negligible.

The timer uses postDelayed on a Handler for the main looper, and its body hands the callback to ExceptionUtils.runOnUiThread with a Task. That second step looks redundant on the main thread, but it gives the expiry callback the same wrapping as the other listener callbacks. One subtlety is that postDelayed does not count time in deep sleep, while elapsedRealtime does. A sleeping device can therefore stretch the wait, which I accept for a limit meant for a user looking at a screen.

A wait of zero or less means no limit. Reading zero as an immediate expiry would make the prefetch pointless, and a negative number has no sensible meaning of its own, so both fall under the same comparison in start. A very busy main thread can delay the timer past its due time, and an answer that lands in that interval is still accepted. I think that is the better result, since the listener then gets ads and has not yet been told anything else.

Tests should pin down the ordering and not exact timings. With a controllable main looper they can check that an answer before the limit gives the usual callbacks and no later error, that expiry gives exactly one onError with -1001, and that both ads and an error arriving afterwards stay silent. They should also cover an answer delivered before doRequest returns, and waits of 0 and -1 that never expire. The old two-argument calls deserve a case with a very late answer that is still delivered, since that is the behaviour existing callers rely on.

@@ -5,9 +5,13 @@
  * it through doRequest. doRequest's listener turns an empty response into an EMPTY_RESULT error
  * and passes other data on. requestAds then posts onRequestResult, wraps the templates with the
  * mode's template type for onAdsLoaded, and reports how long the first ad took to arrive.
+ * A caller can also give a maximum wait. When it ends before the answer comes, a WaitLimit sends
+ * ERROR_WAIT_EXPIRED to the listener and the late answer is dropped.
  */
 package com.kwad.components.core.prefetch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -44,6 +48,17 @@
     private static int sMaxCount = 12;
     private static int sSingleAdNum = 1;
 
+    /**
+     * The code onError receives when the caller's maximum wait ends before the request is answered.
+     * It is produced by this class, not by the network layer.
+     */
+    public static final int ERROR_WAIT_EXPIRED = -1001;
+
+    /**
+     * The maxWaitMs value of a prefetch that waits for its answer however long it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
     public interface PrefetchListener {
         void onAdsLoaded(@Nullable List<AdTemplateItem> list);
 
@@ -53,7 +68,17 @@
     }
 
     public static void prefetchAggregation(@NonNull SceneImpl sceneImpl, PrefetchListener prefetchListener) {
-        requestAds(15, sAggregationAdNum, sceneImpl, PrefetchType.AGGREGATION, prefetchListener);
+        prefetchAggregation(sceneImpl, NO_WAIT_LIMIT, prefetchListener);
+    }
+
+    /**
+     * Prefetches in aggregation mode, but waits at most maxWaitMs milliseconds for the answer.
+     * If none has come by then, the listener gets onError with ERROR_WAIT_EXPIRED and nothing
+     * else, even if ads arrive later. Zero or less means no limit.
+     */
+    public static void prefetchAggregation(@NonNull SceneImpl sceneImpl, long maxWaitMs,
+                                           PrefetchListener prefetchListener) {
+        requestAds(15, sAggregationAdNum, sceneImpl, PrefetchType.AGGREGATION, maxWaitMs, prefetchListener);
     }
 
     /**
@@ -83,11 +108,20 @@
     }
 
     public static void prefetchSingle(@NonNull SceneImpl sceneImpl, PrefetchListener prefetchListener) {
-        requestAds(17, sSingleAdNum, sceneImpl, PrefetchType.SINGLE, prefetchListener);
+        prefetchSingle(sceneImpl, NO_WAIT_LIMIT, prefetchListener);
+    }
+
+    /**
+     * Prefetches in single mode, but waits at most maxWaitMs milliseconds for the answer. The
+     * end of the wait is handled as in prefetchAggregation, and zero or less means no limit.
+     */
+    public static void prefetchSingle(@NonNull SceneImpl sceneImpl, long maxWaitMs,
+                                      PrefetchListener prefetchListener) {
+        requestAds(17, sSingleAdNum, sceneImpl, PrefetchType.SINGLE, maxWaitMs, prefetchListener);
     }
 
     private static void requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl, int templateType,
-                                   PrefetchListener prefetchListener) {
+                                   long maxWaitMs, PrefetchListener prefetchListener) {
         // Style and count are set on the object returned by clone(), not on sceneImpl itself.
         SceneImpl scene = sceneImpl.clone();
         // elapsedRealtime is monotonic, so a wall-clock change during the request does not distort
@@ -95,9 +129,15 @@
         long startTime = SystemClock.elapsedRealtime();
         scene.setAdStyle(adStyle);
         scene.setAdNum(adNum);
+        WaitLimit waitLimit = new WaitLimit(maxWaitMs, prefetchListener);
         doRequest(new ImpInfo(scene), null, false, true, new AdLoadListener() {
             @Override
             public final void onAdLoaded(@NonNull AdResultData adResultData) {
+                // Ads that come after the wait has ended are dropped here, so they are not
+                // counted, delivered or timed.
+                if (!waitLimit.acceptAnswer()) {
+                    return;
+                }
                 // The count is posted before the ads. A throw from onRequestResult is caught here
                 // and does not stop the second task.
                 ExceptionUtils.runOnUiThread(new Task() {
@@ -121,6 +161,10 @@
 
             @Override
             public final void onError(int errorCode, String errorMsg) {
+                // Once the wait has ended, the listener already has its error.
+                if (!waitLimit.acceptAnswer()) {
+                    return;
+                }
                 // The error is logged first, then passed to the listener with its code and message
                 // unchanged.
                 ExceptionUtils.runOnUiThread(new Task() {
@@ -136,6 +180,63 @@
                 });
             }
         }, false);
+        // Started only after doRequest has returned, so a throw from it leaves no timer behind.
+        waitLimit.start();
+    }
+
+    /**
+     * Decides whether the answer of a request or the end of the caller's wait reaches the
+     * listener. Answers may come on any thread, so both flags are guarded by this object's lock.
+     */
+    private static final class WaitLimit implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mMaxWaitMs;
+        private final PrefetchListener mPrefetchListener;
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        WaitLimit(long maxWaitMs, PrefetchListener prefetchListener) {
+            mMaxWaitMs = maxWaitMs;
+            mPrefetchListener = prefetchListener;
+        }
+
+        /**
+         * Posts the timer, unless there is no limit or the answer has already come.
+         */
+        synchronized void start() {
+            if (mMaxWaitMs > NO_WAIT_LIMIT && !mAnswered) {
+                mHandler.postDelayed(this, mMaxWaitMs);
+            }
+        }
+
+        /**
+         * Returns false only when the wait has ended, in which case the answer must be dropped.
+         */
+        synchronized boolean acceptAnswer() {
+            if (mExpired) {
+                return false;
+            }
+            mAnswered = true;
+            // Without this the looper would keep the listener until the wait is over.
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mExpired = true;
+            }
+            ExceptionUtils.runOnUiThread(new Task() {
+                @Override
+                public final void doTask() {
+                    mPrefetchListener.onError(ERROR_WAIT_EXPIRED, "no answer within " + mMaxWaitMs + " ms");
+                }
+            });
+        }
     }
 
     private static void doRequest(ImpInfo impInfo, List<String> extraList, boolean allowEmptyResult,
